The live background video view tells its host nothing about how a request is going. A failed download leaves no sign, a playback error silently hides the view, and a host cannot tell when a clip has started, so it cannot time a static backdrop or fall back to something else.

Let a host find out whether the background is idle, loading, playing or failed, both by asking and by being notified of changes, including the current state on registering. A late failure of a superseded request must not count. Hosts that do not register should see no difference.

The view has three ways to end up without a running clip, and none of them reaches the host. When a download fails, `onDownloadFailed` only calls `removeTag` on the scheduler. When the player reports an error, the error listener sets `visibility` to `GONE` and stops playback. When `setVideoURI` or `start` throws inside `playFile`, the exception is swallowed. The good outcome is just as quiet, because the prepared listener is the shared `LoopPreparedListener`, which has no link to a particular view.

This matters because the live room activity calls `setVideoView` with a url and gets nothing back. If it wants a still picture behind the stream until the video runs, it has no moment at which to remove that picture, and no moment at which to bring it back. Polling `visibility` covers only the player error, since a failed download leaves the view visible and possibly blank.

I want one small notion of state with four values: `IDLE`, `LOADING`, `PLAYING` and `FAILED`. The host can read it from `playState` or receive it through a listener. I prefer a single callback with a state argument to separate started, failed and loading methods. The live room is a Java class, and an interface with one method can be implemented there as a lambda, whereas Kotlin interface methods with default bodies are not dependably optional for Java implementers.

For the `PLAYING` signal I considered putting the notification into `LoopPreparedListener` itself. That object is shared by all instances, so it would need to learn which view it serves. Instead each view registers its own small `MediaPlayer.OnPreparedListener`, which first delegates to `LoopPreparedListener.onPrepared(mp)` and then calls `updateState(PlayState.PLAYING)`. The start and loop behaviour stays in one place, and the shared object still holds nothing.

`LOADING` has to cover both waiting for a download and waiting for the player to prepare, because the host treats them alike: the requested clip is not running yet. So `loadVideo` reports it before handing a `VideoDownloadTask` to the scheduler, and `playFile` reports it before touching the player. In `playFile` the order matters. An error may arrive while `setVideoURI` is still running, and if `LOADING` were set afterwards it would overwrite `FAILED`.

Download callbacks need more care, since they can arrive after the host has moved on. Suppose the host asks for "a/first.mp4", which has to be downloaded, and then for "a/second.mp4", which is cached and starts. If the first download then fails, a naive notification would say `FAILED` while the second clip is running. I therefore keep `requestedUrl`, set on each `loadVideo` that has a usable file name, and `reportLoadFailed` ignores any url that does not match it. In this example the state stays `PLAYING`.

The same field settles two neighbouring cases. `setVideoViewLocalUrl` bypasses the download, so it clears `requestedUrl`, and an older failure cannot spoil the local clip's state. `onDetachedFromWindow` clears it too and moves to `IDLE`. A failure posted to a detached view may run only when the view is attached again, and by then it should no longer count.

Threading is the next point. The success callback already uses `view.post` to reach the UI thread, so the download callbacks probably run on a worker thread. The failure report goes through `view.post` in the same way, which means a listener can touch views directly. `removeTag` keeps its place ahead of that and still runs straight away on the callback's own thread.

There is one more silent hole on the success path. The callback rebuilds the file from `cacheDir` and `task.fileName`, and `playFile` does nothing for a file that does not exist. With `LOADING` now visible to hosts, a missing file would leave them waiting for ever. The posted block therefore checks `exists()` first and calls `reportLoadFailed(task.url)` when the file is absent. I do not put this into `playFile` itself, because a direct call with a bad path leaves an already running clip alone, and `FAILED` would then be wrong.

Take "a/b/bg.mp4", not cached, with a download that fails. Today the scheduler tag is cleared and nothing else happens. With the new behaviour a registered listener receives `LOADING` when the request is made and `FAILED` once the failure is posted. If the file is already cached, it receives `LOADING` and then `PLAYING` when the player is prepared. If the player rejects the file, it receives `LOADING` and then `FAILED`, with the view hidden as it is now.

`FAILED` does not promise an empty screen. `loadVideo` does not stop the old clip when it schedules a download, so after a failed download an earlier clip may still be looping. Stopping it would alter what users see today, and nobody needs that for this feature, so I state it in the documentation of the enum value. Likewise, a superseded download that succeeds still plays its file as before, and the state then follows the clip that is actually prepared.

Registering calls the listener at once with the current state. Otherwise a host that registers after `setVideoView` could miss `LOADING`, or even `PLAYING`, and would have to combine a read with a subscription. `updateState` skips repeated values, so two downloads requested in a row give one `LOADING`. It stores the value before calling out, so a listener that reads `playState` sees the same state it was passed. In the error listener the notification comes last, after hiding and stopping, so a host that reacts by calling `setVideoView` with another url is not hidden again straight afterwards.

Existing callers need no change. `setVideoView` keeps its signature, and without a listener the additional work is a few field assignments and comparisons, one more `exists()` check after a successful download, and a posted block after a failed one. The header comment gains a sentence about the state, since it summarises what the view does. Whether `executeTagged` drops a second task with the same tag still has to be checked. If it does, two views that ask for the same url at once could leave one of them in `LOADING`, which would at least show a condition that is hidden now.

Tests should pin down the sequences for a cached clip, a failed download and a player error, plus the immediate call on registration. The most valuable case is the superseded one: request one url, request another that plays, then fail the first and assert that the state remains `PLAYING`. A second one should detach the view with a download pending, let the failure arrive, and assert `IDLE`. A success callback whose file has vanished should give `FAILED`.

@@ -4,7 +4,9 @@
  * exists and is non-empty; otherwise it hands a download task to ConnectionScheduler, and on
  * success the callback posts back to the view and plays the same cache path. The shared prepared
  * listener starts each clip and loops it, and any error hides the view. Construction schedules a
- * sweep of stale cache files, and detaching from the window stops playback.
+ * sweep of stale cache files, and detaching from the window stops playback. Each of these steps
+ * moves playState, and a host can follow it through setOnStateChangeListener, for example to keep
+ * a static backdrop on screen until the clip runs.
  */
 package com.lorrarel.main.common.util
 
@@ -34,16 +36,57 @@
      */
     lateinit var url: String
 
+    /**
+     * What the background video is doing, as seen by the host.
+     */
+    enum class PlayState {
+        /** Nothing has been requested yet, or the view has left its window. */
+        IDLE,
+
+        /** A clip has been requested and is being downloaded or prepared. */
+        LOADING,
+
+        /** A clip has been prepared and started. */
+        PLAYING,
+
+        /**
+         * The requested clip could not be downloaded or played. A playback error also hides the
+         * view. A failed download leaves visibility alone, and an earlier clip may still be
+         * looping.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of playState.
+     */
+    interface OnStateChangeListener {
+        fun onStateChanged(state: PlayState)
+    }
+
+    var playState = PlayState.IDLE
+        private set
+    private var stateChangeListener: OnStateChangeListener? = null
+    // The url most recently passed to loadVideo. It is null when no download result may change the
+    // state any more, which is the case after a local clip was set or the view was detached.
+    private var requestedUrl: String? = null
+
     init{
         cleanOldCache()
         videoView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
         addView(videoView)
-        videoView.setOnPreparedListener(LoopPreparedListener)
+        // The shared listener starts and loops the clip; only the state belongs to this instance.
+        videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            LoopPreparedListener.onPrepared(mp)
+            updateState(PlayState.PLAYING)
+        })
         // On any playback error the whole view is hidden and playback is stopped; returning true
-        // marks the error as handled.
+        // marks the error as handled. The host is told last, so that it can request another clip
+        // from its listener.
         videoView.setOnErrorListener { mp, what, extra ->
             visibility = View.GONE
             try { videoView.stopPlayback() } catch (e: Exception){}
+            updateState(PlayState.FAILED)
             true
         }
     }
@@ -56,16 +99,21 @@
             return
         }
         try {
+            requestedUrl = url
             val f = File(cacheDir, fileName)
             // An existing zero-length file counts as unfinished and starts a new download. Because
             // of the short-circuit, availableBytes runs only when the file exists, so it never
             // creates a file here.
             if (!f.exists() || availableBytes(f) <= 0) {
+                updateState(PlayState.LOADING)
                 ConnectionScheduler.getInstance().executeTagged(url, VideoDownloadTask(url, fileName))
                 return
             }
             playFile(File(cacheDir, fileName))
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateState(PlayState.FAILED)
+        }
     }
 
     /**
@@ -117,16 +165,49 @@
         if (!file.exists()) {
             return
         }
+        // Set before the player is touched, because an error may be reported during setVideoURI.
+        updateState(PlayState.LOADING)
         try {
             videoView.setVideoURI(Uri.fromFile(file))
             videoView.requestFocus()
             videoView.start()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            updateState(PlayState.FAILED)
+        }
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Playback is stopped on the main thread when the view leaves the window.
         try { videoView.stopPlayback() } catch (e: Exception) { e.printStackTrace() }
+        // A download that fails from now on no longer concerns the host.
+        requestedUrl = null
+        updateState(PlayState.IDLE)
+    }
+
+    /**
+     * Registers the listener for playState, replacing any earlier one; null removes it. The new
+     * listener is called at once with the current state, so it may be registered before or after
+     * a clip is requested.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+        listener?.onStateChanged(playState)
+    }
+
+    // Stores the new state first and then tells the listener; a repeated state is not reported.
+    private fun updateState(state: PlayState) {
+        if (playState == state) {
+            return
+        }
+        playState = state
+        stateChangeListener?.onStateChanged(state)
+    }
+
+    // Reports a failed download, unless another clip has been requested in the meantime.
+    private fun reportLoadFailed(failedUrl: String) {
+        if (failedUrl == requestedUrl) {
+            updateState(PlayState.FAILED)
+        }
     }
 
     fun setVideoView(url: String){
@@ -139,6 +220,9 @@
 
     fun setVideoViewLocalUrl(url: String){
         this.url = url
+        // A download still running for an earlier url must not mark this clip as failed.
+        requestedUrl = null
+        updateState(PlayState.LOADING)
         // Plays the given path directly, with no cache lookup or download, and leaves visibility
         // unchanged.
         videoView.setVideoPath(this.url)
@@ -180,6 +264,10 @@
         override fun onDownloadFailed(e: Exception) {
             // Clears the scheduler tag keyed by this url.
             ConnectionScheduler.getInstance().removeTag(task.url)
+            // The state changes on the view's UI thread, like playback below.
+            view.post(Runnable {
+                view.reportLoadFailed(task.url)
+            })
         }
 
         override fun onDownloadSuccess(file: File) {
@@ -187,7 +275,12 @@
             // fileName rather than taken from the callback argument.
             view.post(Runnable {
                 val playFile = File(view.cacheDir, task.fileName)
-                view.playFile(playFile)
+                if (playFile.exists()) {
+                    view.playFile(playFile)
+                } else {
+                    // playFile ignores a missing file, which would leave the host at LOADING.
+                    view.reportLoadFailed(task.url)
+                }
             })
         }
     }
